When the floating icon cannot be shown, for example on Android O or later without overlay permission, the service crashes the app process during creation. Worse, teardown then tries to remove a view that was never attached and throws again. The service should give up quietly, with a log line saying why, and shut itself down cleanly instead of taking the app down.

In onCreate the service inflates the widget and calls mWindowManager.addView(mFloatingView, params) with nothing around it. The window type is TYPE_APPLICATION_OVERLAY only when the platform is O or later and Settings.canDrawOverlays(this) is true. Otherwise it falls back to TYPE_PHONE. On O and later, an app without the overlay permission gets TYPE_PHONE, which the window manager refuses. addView then throws, and the exception escapes onCreate and kills the process. The service is started from the GPS service through a "start if not running" helper, so a missing permission there probably brings down the whole app, not just the widget. The same happens if the token is rejected for any other reason.

There is a second trap in onDestroy. It only checks mFloatingView != null before calling removeView. mFloatingView is assigned before addView runs, so a failed add leaves a non-null view that is not attached. If the service is then destroyed, removeView throws IllegalArgumentException and unregisterReceiver after it never runs.

Adding a permission check up front is not enough. The code already reads canDrawOverlays and still picks a window type the system can refuse. Catching the exceptions the window manager actually throws, WindowManager.BadTokenException and SecurityException, covers that case and any other rejection. On failure I log through LogUtil.d with TAG, as the receiver already does. Then I set mFloatingView to null, call stopSelf() and return before the touch listener is attached. There is nothing to drag, and findViewById on a detached view has no purpose. Nulling the field is what makes the existing guard in onDestroy skip removeView. stopSelf() goes through the normal teardown. That sets mCreated back to false and unregisters the receiver, so the flag does not stay true for a service that shows nothing. Because the stop is explicit, START_STICKY should probably not bring it back in a loop.

In onDestroy I also wrap removeView in a catch for IllegalArgumentException, then clear the field. This covers a view that was detached some other way. Unregistering the local receiver then always runs. I leave the existing behaviour alone everywhere else: window flags, position, tap threshold and the close broadcast.

For example, on an O device with the permission denied, the current code throws from addView and the process dies. With the change, onCreate logs "onCreate: could not add floating widget: " followed by the exception message and returns. onDestroy then sees a null view and only unregisters the receiver. With the permission granted, addView succeeds and nothing changes. The icon sits at x 25, y 100, and a release under 10 pixels from the press on both axes still counts as a tap.

The Robolectric test that builds and creates the service should behave as before, since addView succeeds there. A useful extra test would make the shadow window manager throw BadTokenException on addView. It would then assert that create() does not throw, that the service stopped itself, and that destroy() completes with mCreated false.

@@ -85,7 +85,17 @@
         params.y = 100;
 
         //add the view to the window
-        mWindowManager.addView(mFloatingView, params);
+        try {
+            mWindowManager.addView(mFloatingView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The window manager refuses the overlay (e.g. no overlay permission on Android O+
+            // and the TYPE_PHONE fallback is rejected): stop the service instead of crashing.
+            LogUtil.d(TAG, "onCreate: could not add floating widget: " + e.getMessage());
+            // Not attached, so onDestroy must not try to remove it.
+            mFloatingView = null;
+            stopSelf();
+            return;
+        }
 
         //drag and move floating view using user's touch action.
         mFloatingView.findViewById(R.id.floating_widget_view).setOnTouchListener(new View.OnTouchListener() {
@@ -148,7 +158,15 @@
         super.onDestroy();
 
         mCreated = false;
-        if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
+        if (mFloatingView != null) {
+            try {
+                mWindowManager.removeView(mFloatingView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager; nothing to remove.
+                LogUtil.d(TAG, "onDestroy: floating widget was not attached: " + e.getMessage());
+            }
+            mFloatingView = null;
+        }
 
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mEncerrarReceiver);
     }
